Searching for an ICD-10 condition only works if you know how its name or code begins. Typing "dia" finds "Diabetes" but not "Type 2 diabetes", and words in another order find nothing. Both popups should find entries that contain every typed word, in any order and also inside longer words. Entries that begin with the typed text come first, then those where each typed word begins a word, then the rest. An emptied or blank search box should show the full list again, and each popup should open with an empty box, so that box and list always agree.

Both search boxes use the same test today: the entry is upper-cased, the typed text is upper-cased, and the entry is kept only when indexOf returns exactly 0. That is a prefix match on the whole name or the whole code. It suits somebody who already knows the official wording, but diagnosis names often put the significant word in the middle, and a clinician usually remembers that word and not the opening one.

Take three names in this master order: "Type 2 diabetes", "Cardiac arrest", "Diabetes". With "dia" in the box, the present condition gives indexOf values of 7, 3 and 0, so only "Diabetes" is shown. With "diabetes type" nothing is shown at all, because no name begins with that string, even though "Type 2 diabetes" contains both words.

There is a second fault in the same listeners. The filtering sits inside a check that the box is not empty, so when the user deletes the text with the keyboard, nothing refreshes and the last filtered rows stay under an empty box. The clear button works around this by resetting the view lists itself before it empties the text.

The third fault is the mirror image. The click handlers that open the popups point the view lists at the master lists and set a new adapter, but they leave the search box alone. If a user searches "dia", picks a row and opens the popup again, the box still says "dia" above the complete list. All three are the same problem from the user's side: the rows do not follow from what the box says.

The simplest step would be to replace the test for 0 with a test for "not -1". That finds "Type 2 diabetes", but it also lets "Cardiac arrest" through for "dia", and in master order it would sit above "Diabetes". A wider match needs an order, or the entry that is easy to find today gets buried. So I want ranks: the entry begins with the whole text, then every typed word begins a word in the entry, then every typed word occurs somewhere. Anything else is left out.

With the three names above, "dia" now gives ranks 1, 2 and 0, so the rows read "Diabetes", "Type 2 diabetes", "Cardiac arrest". For "diabetes type", the first name gets rank 1, since both words begin a word in it, and the other two get -1 because "TYPE" occurs in neither. Inside a rank I keep the master order, so the rows do not jump about for reasons the user cannot guess.

I considered dropping the third rank altogether, because "Cardiac arrest" for "dia" looks like noise. I keep it because medical terms are compounds: "carditis" should reach "Pericarditis", where it is only the tail of a word. Since such hits come last, they cost little. A single typed letter does bring in most of the list, but the entries that begin with it are still at the top.

Everything found today stays findable. The prefix check compares against the whole trimmed text before any splitting, so an entry that passes now gets rank 0. Trimming can only widen the result: "heart " with a trailing space now also accepts "Heartburn". One visible difference is text made only of spaces. Today it is not equal to the empty string, so it filters, and it shows nothing unless an entry begins with spaces. I treat it as blank and show everything.

Each popup searches only what its rows display. I thought about letting the code popup match names too, but its adapter receives the code list, so somebody typing "e" would get codes whose names merely contain that letter, with no visible reason. The filter therefore takes the list to search as an argument, and both listeners call it with their own. For codes this means "11.9" now reaches "E11.9", which the prefix test misses, while "e11" still puts codes beginning with it first.

The two filter loops are copies of each other apart from the list they test, and the four opening handlers repeat the same three assignments. Putting the ranking into both copies would double the part most likely to go wrong, so one method rebuilds the three view lists. The handlers become calls to one opening method per popup. Those only empty the search box and show the window. Setting the text, even to the same empty value, notifies the text watcher, and the watcher restores the full list and sets the adapter. That single path also serves the clear button.

The three view lists have to stay parallel, because a row position indexes all of them. I compute the ranks first and then add name, code and ID together from the same master index, so reordering cannot separate a name from its code. The tap handlers probably translate the row back through its ID; if so, a row that is no longer in master order still selects the right condition. Filtering also has to build fresh lists, since the view lists may be the master lists themselves, and clearing them in place would destroy the loaded data.

The work still happens on the UI thread at every keystroke, as it does now. The typed text is upper-cased once per search and no longer once per entry, while each entry may now be scanned once or twice per typed word. The passes that collect the ranks only compare integers. I expect the cost to be of the same order, though it is worth trying with a full condition list on a slow device. The loop bound stays the size of the name list, and the surrounding catch in the listeners stays as it is.

For callers nothing changes in how the screen is started. QuickAddVisit opens it with an Intent naming this class, and VisitsTest opens it the same way, and neither needs anything new. If that test compares the exact rows after a search, its expectation has to be checked, because more rows can now appear below the familiar ones. The code popup also keeps layout_Condition as the anchor it passes to showAtLocation; that looks odd, but it is a separate question.

A test should pin the order first: the three names above with "dia" give "Diabetes", "Type 2 diabetes", "Cardiac arrest", and tapping the second row fills in that entry's own code. It should cover "diabetes type" in both word orders, a word that matches nothing, and "11.9" in the code popup. Then it should delete the text without the clear button and expect the full list, and finally reopen a popup after a search and expect an empty box above every entry. The master lists should have their original size and order after all of that.

@@ -78,7 +78,8 @@
 	private ArrayList<Long> list_IdConditionICD10 = new ArrayList<Long>();
 	/**
 	 * The rows the popups currently show. They are either the master lists themselves or filtered
-	 * copies, and a popup's row position indexes these, not the master lists.
+	 * copies ordered best match first, and a popup's row position indexes these, not the master
+	 * lists.
 	 */
 	private ArrayList<String> list_NameConditionICD10_View = new ArrayList<String>();
 	private ArrayList<String> list_CodeICD10_View = new ArrayList<String>();
@@ -157,45 +158,25 @@
 
 		textView_Condition.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// The view lists point back at the master lists, so the popup opens on the full
-				// list. The lists are read at click time, so data loaded after onCreate is shown
-				// too.
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				listView_NameCondition.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_NameConditionICD10_View));
-				pwindo_Condition.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+				OpenPopupCondition();
 			}
 		});
 
 		imageButton_Condition.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				listView_NameCondition.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_NameConditionICD10_View));
-				pwindo_Condition.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+				OpenPopupCondition();
 			}
 		});
 
 		textView_Code.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				// The code popup uses the same alias step but lists codes instead of names.
-				listView_Code.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_CodeICD10_View));
-				pwindo_Code.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+				OpenPopupCode();
 			}
 		});
 
 		imageButton_Code.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				listView_Code.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_CodeICD10_View));
-				pwindo_Code.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+				OpenPopupCode();
 			}
 		});
 
@@ -297,7 +278,97 @@
 	}
 
 	/**
-	 * Builds the popup that lists condition names. A search box filters by name prefix, a clear
+	 * Opens the condition popup on the full list. Emptying the search box fires its onTextChanged,
+	 * which reads the master lists at that moment, so data loaded after onCreate is shown too.
+	 */
+	private void OpenPopupCondition() {
+		EditText_Condition.setText("");
+		pwindo_Condition.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the code popup on the full list, in the same way as OpenPopupCondition.
+	 */
+	private void OpenPopupCode() {
+		EditText_Code.setText("");
+		pwindo_Code.showAtLocation(layout_Condition, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Fills the view lists with the conditions that match the search text, best match first. The
+	 * text is compared with list_Search, the master list that the popup displays. A blank text
+	 * points the view lists back at the master lists.
+	 */
+	private void FilterConditions(String search, ArrayList<String> list_Search) {
+		String text = search.trim().toUpperCase();
+		if (text.equals("")) {
+			list_NameConditionICD10_View = list_NameConditionICD10;
+			list_CodeICD10_View = list_CodeICD10;
+			list_IdConditionICD10_View = list_IdConditionICD10;
+			return;
+		}
+
+		String[] words = text.split("\\s+");
+		int[] ranks = new int[list_NameConditionICD10.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = RankCondition(list_Search.get(i).toUpperCase(), text, words);
+		}
+
+		// Fresh lists are built so the master lists, which the view lists may alias, are never
+		// changed by filtering. One pass per rank keeps the master order within each rank.
+		list_NameConditionICD10_View = new ArrayList<String>();
+		list_CodeICD10_View = new ArrayList<String>();
+		list_IdConditionICD10_View = new ArrayList<Long>();
+		for (int rank = 0; rank <= 2; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					list_NameConditionICD10_View.add(list_NameConditionICD10.get(i));
+					list_CodeICD10_View.add(list_CodeICD10.get(i));
+					list_IdConditionICD10_View.add(list_IdConditionICD10.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rates one upper-case entry against the upper-case search text and its words: 0 when the entry
+	 * starts with the whole text, 1 when every word begins a word of the entry, 2 when every word
+	 * occurs somewhere in it, and -1 when a word is missing. For "dia", "Diabetes" gives 0,
+	 * "Type 2 diabetes" gives 1 and "Cardiac arrest" gives 2.
+	 */
+	private int RankCondition(String entry, String text, String[] words) {
+		if (entry.startsWith(text)) {
+			return 0;
+		}
+		int rank = 1;
+		for (String word : words) {
+			if (entry.indexOf(word) == -1) {
+				return -1;
+			}
+			if (!BeginsWord(entry, word)) {
+				rank = 2;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * True when word occurs in entry at the start or right after a character that is neither a
+	 * letter nor a digit.
+	 */
+	private boolean BeginsWord(String entry, String word) {
+		int at = entry.indexOf(word);
+		while (at != -1) {
+			if (at == 0 || !Character.isLetterOrDigit(entry.charAt(at - 1))) {
+				return true;
+			}
+			at = entry.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the popup that lists condition names. A search box filters by the typed words, a clear
 	 * button restores the full list, and tapping a row sets both the name and code labels.
 	 */
 	public void Pwindo_Condition() {
@@ -338,27 +409,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					// Emptying the box does not refresh the list, so the last filtered result
-					// stays shown; only the clear button restores the full list.
-					if (!EditText_Condition.getText().toString().equals("")) {
-
-						// Fresh lists are built so the master lists, which the view lists may
-						// alias, are never changed by filtering.
-						list_NameConditionICD10_View = new ArrayList<String>();
-						list_CodeICD10_View = new ArrayList<String>();
-						list_IdConditionICD10_View = new ArrayList<Long>();
-						for (int i = 0; i < list_NameConditionICD10.size(); i++) {
-							// Case-insensitive prefix match: "dia" matches "Diabetes" (indexOf
-							// returns 0) but not "Type 2 diabetes" (indexOf returns 7).
-							if (list_NameConditionICD10.get(i).toUpperCase()
-									.indexOf(EditText_Condition.getText().toString().toUpperCase()) == 0) {
-								list_NameConditionICD10_View.add(list_NameConditionICD10.get(i));
-								list_CodeICD10_View.add(list_CodeICD10.get(i));
-								list_IdConditionICD10_View.add(list_IdConditionICD10.get(i));
-							}
-						}
-						listView_NameCondition.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_NameConditionICD10_View));
-					}
+					// Runs for an empty box too, which brings the full list back.
+					FilterConditions(EditText_Condition.getText().toString(), list_NameConditionICD10);
+					listView_NameCondition.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_NameConditionICD10_View));
 				} catch (Exception e) {
 				}
 			}
@@ -367,12 +420,7 @@
 		ImageButton btn_clear_search_text = (ImageButton) layout_Condition.findViewById(R.id.btn_clear_search_text);
 		btn_clear_search_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// The full list is restored before clearing the text. setText("") then fires
-				// onTextChanged, which skips filtering because the text is empty.
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				listView_NameCondition.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_NameConditionICD10_View));
+				// setText("") fires onTextChanged, which restores the full list.
 				EditText_Condition.setText("");
 			}
 		});
@@ -426,22 +474,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					if (!EditText_Code.getText().toString().equals("")) {
-
-						list_NameConditionICD10_View = new ArrayList<String>();
-						list_CodeICD10_View = new ArrayList<String>();
-						list_IdConditionICD10_View = new ArrayList<Long>();
-						for (int i = 0; i < list_NameConditionICD10.size(); i++) {
-							// Prefix match on the code, ignoring case: "e11" matches "E11.9".
-							if (list_CodeICD10.get(i).toUpperCase()
-									.indexOf(EditText_Code.getText().toString().toUpperCase()) == 0) {
-								list_NameConditionICD10_View.add(list_NameConditionICD10.get(i));
-								list_CodeICD10_View.add(list_CodeICD10.get(i));
-								list_IdConditionICD10_View.add(list_IdConditionICD10.get(i));
-							}
-						}
-						listView_Code.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_CodeICD10_View));
-					}
+					// Only codes are searched here: "e11" and "11.9" both find "E11.9".
+					FilterConditions(EditText_Code.getText().toString(), list_CodeICD10);
+					listView_Code.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_CodeICD10_View));
 				} catch (Exception e) {
 				}
 			}
@@ -450,10 +485,6 @@
 		ImageButton btn_clear_search_text = (ImageButton) layout_Code.findViewById(R.id.btn_clear_search_text);
 		btn_clear_search_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				list_NameConditionICD10_View = list_NameConditionICD10;
-				list_CodeICD10_View = list_CodeICD10;
-				list_IdConditionICD10_View = list_IdConditionICD10;
-				listView_Code.setAdapter(new DropDownListAdapterHospitalsQuickAddVisit(activity, list_CodeICD10_View));
 				EditText_Code.setText("");
 			}
 		});
